When the content-area layout and its binding drift apart, binding fails on the first required view it cannot find. Only that one view is named, so fixing a layout with several missing views takes one failed launch per view. Binding should instead check every required view and report all the missing ones together, in lookup order, in a single failure. When exactly one view is missing, the message should stay exactly as it is today, so existing diagnostics and expectations keep working. A correctly matching layout must bind as before.

Today `bind` runs the lookups inside a labeled block, `missingId`. Before each `findViewById` it assigns the resource ID to a shared local `id`. When a lookup returns null, it breaks out of the block. After the block, `getResources().getResourceName(id)` turns that ID into a name, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The design only ever remembers one ID. The first null ends the search, and nothing after that point is looked at.

That is the gap. This binding has eight looked-up views: bottom navigation, side menu, no-results text, recycler, search bar, toolbar, top bar and view pager. A layout variant or a rename can easily drop more than one of them. Each run then shows only the earliest one in lookup order. After fixing it, the next launch shows the next one. The failure is correct but not complete. Since `bind` already knows the full set of required IDs, it can report all of them at once.

I want to keep the exception type and the single-view message unchanged. Anything that matches on `NullPointerException`, or on the text "Missing required view with ID: " plus a resource name, must see exactly that when only one view is absent. Only when two or more are missing does a new wording appear: "Missing required views with IDs: " followed by the resource names joined with ", ". The plural form makes it obvious at a glance that this is a multi-view report.

The labeled-break structure cannot be reused for this, because a break is exactly what stops the scan. I am replacing it with a straight run of lookups. Each goes through a small private generic helper, `findRequired`. It calls `rootView.findViewById(id)`, records the ID in a list when the result is null, and returns the result either way. A second private helper, `describeMissing`, turns the list into the message: the old text for a single entry, the plural form otherwise. Once all eight lookups have run, `bind` throws if the list is not empty and otherwise constructs the binding.

I considered keeping eight inline `if (x == null)` blocks, each adding to the list. It works, but it repeats the ID twice per view and is easy to get wrong when a view is added later. A helper keeps each lookup to one line with the ID written once. The generic signature `<T extends View> T findRequired(View, int, List<Integer>)` mirrors `findViewById` itself. So each call site still assigns directly into its typed local, such as `BottomNavigationView` or `CustomRecyclerView`, with no explicit casts.

Type checking stays where it was. Because `T` erases to `View`, the compiler inserts the checkcast at each call site, as it did for `findViewById`. A view that exists under the right ID but with the wrong class still fails immediately with `ClassCastException` at its own lookup. That case is a different kind of mismatch, and I am not folding it into the missing-view report.

The root cast needs care. Today `(DrawerLayout) rootView` happens right after `bottom_navigation` is found, in the middle of the sequence. So a non-drawer root with a later view missing currently throws `ClassCastException`, while one missing `bottom_navigation` throws the missing-view error. That ordering is incidental. I am moving the cast after the missing-view check, so it runs once every required view is found.

The result is that a wrong root is still reported as `ClassCastException` whenever all views resolve. If views are also missing, the missing-view error now comes first. I prefer that, because the list of missing IDs is the more useful diagnosis when the layout is badly out of step. The comment that explains the cast has to change, since it currently describes the cast without saying that it follows the lookups.

The cast result is now used for both the `rootView` and `drawerLayout` constructor arguments, instead of casting `rootView` a second time in the `new` expression. Both arguments are the same instance, exactly as before, so `getRoot()` and the public `drawerLayout` field still return one object. The field comment stating this stays true. The constructor comment about `bind` checking every argument before construction also stays true, because construction only happens when the missing list is empty.

For the list I use `java.util.List` and `java.util.ArrayList`, and for the name lookup `android.content.res.Resources`, since `describeMissing` calls `getResourceName` more than once. All three need imports. I am placing the Android import alphabetically with the other `android.*` imports, and the `java.util` imports in their own group after the `com.*` block.

The class header says `bind` "throws, naming the missing view". With this change it names every missing view, in lookup order, so that sentence needs updating. The comment about the shared `id` variable and the example comment at the end of `bind` both describe the old mechanism, so they go along with it.

Here are two examples. Suppose `bottom_navigation` and `menu_side` resolve but `no_results` does not, and everything else resolves. Under the present lines the message is "Missing required view with ID: " plus the full resource name of `no_results`. Under the new lines the list holds one entry, so the message is byte-for-byte the same.

Now suppose both `no_results` and `toolbar` are missing. Today the scan stops at `no_results` and reports only that one, and `toolbar` surfaces on the next attempt. With the new lines all eight lookups run, the list holds `R.id.no_results` then `R.id.toolbar`, and the message is "Missing required views with IDs: " followed by the two full names separated by ", ". If all views are present and the root is a `DrawerLayout`, both versions return an equivalent binding. The existing call that inflates with `this` as parent and attaches gets exactly what it gets today.

A test should cover four things. First, one missing view yields the unchanged single-view message. Second, two or more missing views yield the plural message with names in the fixed lookup order, not in layout order. Third, a complete layout still binds, with `getRoot()` identical to `drawerLayout`. Fourth, a non-drawer root with all views present still throws `ClassCastException`, while one with a missing view now throws `NullPointerException` listing that view. Also worth pinning: a view of the wrong class still throws `ClassCastException` at its own lookup. `inflate` is unaffected, since it leaves every lookup to `bind`.

@@ -1,12 +1,14 @@
 /*
  * Wraps the activity_content_area layout so callers reach its views through typed final fields
  * instead of repeated lookups. inflate builds the view tree and hands its root to bind. bind looks
- * up each required view by ID in a fixed order and builds the binding only when every one is
- * found; otherwise it throws, naming the missing view. The DrawerLayout root is stored twice: as
+ * up every required view by ID in a fixed order and builds the binding only when every one is
+ * found; otherwise it throws once, naming every missing view in lookup order. The DrawerLayout
+ * root is stored twice: as
  * the private value returned by getRoot and as the public drawerLayout field.
  */
 package com.prirera.interact.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.prirera.channel4Moss.R;
 import com.prirera.interact.views.CustomRecyclerView;
 import com.prirera.interact.views.CustomViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityContentAreaBinding implements ViewBinding {
   /**
@@ -103,68 +108,66 @@
 
   @NonNull
   public static ActivityContentAreaBinding bind(@NonNull View rootView) {
-    // Holds the ID of the most recent lookup, so after a break it names exactly the view that was
-    // missing.
-    int id;
-    missingId: {
-      id = R.id.bottom_navigation;
-      BottomNavigationView bottomNavigation = rootView.findViewById(id);
-      if (bottomNavigation == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each failed ID is recorded in lookup order, so a
+    // layout with several missing views is reported in one pass instead of one view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    BottomNavigationView bottomNavigation =
+        findRequired(rootView, R.id.bottom_navigation, missingIds);
+    RecyclerView menuSide = findRequired(rootView, R.id.menu_side, missingIds);
+    TextView noResults = findRequired(rootView, R.id.no_results, missingIds);
+    CustomRecyclerView recycler = findRequired(rootView, R.id.recycler, missingIds);
+    SearchView searchBar = findRequired(rootView, R.id.search_bar, missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    LinearLayout topBar = findRequired(rootView, R.id.top_bar, missingIds);
+    CustomViewPager viewPager = findRequired(rootView, R.id.viewpager, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root itself is the drawer, so no lookup is made. It is cast only once every required
+    // view is found, so a root that is not a DrawerLayout fails here with ClassCastException
+    // only when no view is missing; otherwise the missing-view error above comes first.
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
+
+    return new ActivityContentAreaBinding(drawerLayout, bottomNavigation, drawerLayout, menuSide,
+        noResults, recycler, searchBar, toolbar, topBar, viewPager);
+  }
+
+  /**
+   * Looks up one required view and records its ID in missingIds when it is absent. A view found
+   * with the wrong class still fails at the caller's assignment with ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. A single missing view keeps the one-view wording; several are
+   * listed by full resource name, in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The root itself is the drawer, so no lookup is made. A root that is not a DrawerLayout
-      // fails here with ClassCastException rather than the missing-view error.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
-
-      id = R.id.menu_side;
-      RecyclerView menuSide = rootView.findViewById(id);
-      if (menuSide == null) {
-        break missingId;
-      }
-
-      id = R.id.no_results;
-      TextView noResults = rootView.findViewById(id);
-      if (noResults == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler;
-      CustomRecyclerView recycler = rootView.findViewById(id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.search_bar;
-      SearchView searchBar = rootView.findViewById(id);
-      if (searchBar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.top_bar;
-      LinearLayout topBar = rootView.findViewById(id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager;
-      CustomViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new ActivityContentAreaBinding((DrawerLayout) rootView, bottomNavigation,
-          drawerLayout, menuSide, noResults, recycler, searchBar, toolbar, topBar, viewPager);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // For example, if bottom_navigation and menu_side resolve but no_results does not, id still
-    // equals R.id.no_results here, and the message reports that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
